The full-screen native ad tests check the main paths but leave visible gaps in what they pin down. Nothing confirms that a loaded ad starts available and off screen, or that the close button is actually shown while the countdown runs. Nothing confirms that skipping the countdown still shows and opens the ad, or that hide() takes it off screen. The delay cap is checked, but a delay below the cap is not. Nothing shows that a delayed ad stays hidden and unopened until its time comes. Please widen the cases to cover these.

The test class exercises NativeFullScreenAd through a helper, loaded, which serves one ad, builds the seven-argument form and loads it. The first test shows the ad with a countdown and dismisses it by the close button. The second covers the skip option and an ad built but never loaded. The third walks a table of landscape layout cases. The fourth checks that a 60-second show delay is capped. Each test asserts the headline result, but several of the states around that result go unchecked.

In the countdown test, the first assertion after loading comes only after show(). The closing comment says that dismissing "uses the ad up: isAdAvailable turns false", which assumes the ad was available before. Nothing asserts that. If loading quietly failed to mark the ad available, the test could still pass, because show() might behave the same way. I want assertTrue(ad.isAdAvailable()) and assertFalse(ad.isVisible()) straight after loaded returns, so that the later false reading is a real change of state.

The same test asserts that the close container starts disabled and that the label later reads "X". It never says whether the container is visible. The skip test asserts View.INVISIBLE for the skipCountdown case, so the natural counterpart is View.VISIBLE when the countdown runs. Without that, a regression that hid the close button in both modes would pass the countdown test untouched. I also want the label checked before the wait, so that "X" is shown to be the end state of the countdown and not its starting text. I assert only that the label is not "X" rather than naming a digit. The exact starting number depends on timing and on how the countdown formats its text, and I don't want to guess either.

After the close click, the test checks that the last event is onAdClosed, and earlier that onAdOpened was reported somewhere. It does not tie the two together. The order matters to a Unity caller, which expects opened before closed. So I compare events.indexOf("onAdOpened") with events.lastIndexOf("onAdClosed"). events is used with get, size and contains, so it is probably a plain List of strings, and these two calls are ordinary List methods.

The skip test checks only the close container's visibility and then moves on to the unloaded ad. With skipCountdown, the close button is the only thing that should differ. The ad should still be on screen, with its headline filled in and onAdOpened reported. I add those three assertions: isVisible, the "full screen" headline through headlineShown, and events.contains("onAdOpened"). That protects against a skip path that hides more than the button.

The unloaded ad in that test is built and shown in a single expression, so nothing else can be asked of it. I bind it to a local named unloaded. Then I can assert that isAdAvailable is false before showing and that it is still not visible after the failed show. The existing check that the last event is onAdFailedToShow stays exactly as it is. It simply follows the show() call on the local.

The landscape loop calls ad.hide() so that each case's layout is the only one on screen. It never checks that hide did anything. If hide stopped working, a later case might still find its own layout, and the test would miss the leak. I add assertFalse(ad.isVisible()) after hide, and a headline check per case, since every landscape layout should still bind the headline. I considered also asserting that content() is empty after hide, the way the close path does. But hide may just hide the view rather than detach it, so isVisible is the safer contract to pin.

For the capped delay, the current test records the start time, calls showDelay(60_000), waits for visibility and asserts that at least 3000 ms passed. It does not assert that the ad is hidden right after the call. An implementation that showed at once and ignored the delay would fail the timing assertion, but the failure would say little about why. Asserting assertFalse(ad.isVisible()) and the absence of onAdOpened immediately after showDelay makes the expectation explicit: nothing opens until the delay has passed.

The cap alone says nothing about delays below it. One implementation might always wait 3000 ms. Another might clamp from below as well. Both would pass the existing test. I add a test that requests 1000 ms, checks that the ad is not visible right after the call, waits for it, and asserts that at least 1000 ms passed and that onAdOpened was reported. I leave out any upper bound on the elapsed time. An assertion such as "under 3000 ms" would prove the delay is not padded to the cap, but it would rest on scheduler timing in the test environment and could flake, and a lower bound is what the contract promises.

Two examples show what these checks catch. Take showDelay(60_000). Today the only facts asserted are that the ad eventually becomes visible and that at least 3000 ms passed. With the new checks, the ad also reads not visible with no onAdOpened at the moment of the call, and only then becomes visible. Take showDelay(1_000). Today nothing runs it, so a fixed 3000 ms wait would go unnoticed by the time checks. Under the new test, such a wait still satisfies the at-least-1000 ms bound, but the request is now exercised and the ad is shown to stay hidden until its delay ends.

The file's header comment lists what the class exercises. It names the capped show delay but not the case below the cap, so I extend that sentence to match. No existing assertion is loosened or dropped. The helper, the constructor arguments and the landscape table stay as they are, and every new call is one the file already makes or a standard List or String method.

@@ -1,6 +1,7 @@
 /*
  * Exercises NativeFullScreenAd: show with a countdown, dismissal by the close button, the skip
- * option, the landscape layout choice and the capped show delay. loaded serves one ad with the
+ * option, the landscape layout choice, the capped show delay and a shorter delay being kept as
+ * requested. loaded serves one ad with the
  * given media under a fresh id, builds the seven-argument form with close position "top_right" and
  * loads it.
  */
@@ -33,6 +34,9 @@
     @Test
     public void showCountsDownThenTheCloseButtonDismisses() throws Exception {
         NativeFullScreenAd ad = loaded(false, "", new MediaContent(1f, false, 0));
+        // A loaded ad is available and not yet on screen.
+        assertTrue(ad.isAdAvailable());
+        assertFalse(ad.isVisible());
         ad.show();
         idle();
         assertTrue(ad.isVisible());
@@ -46,6 +50,10 @@
         // The close button starts disabled; waitFor polls until the countdown enables it, and the
         // label then reads "X".
         assertFalse(close.isEnabled());
+        // Without skipCountdown the container is shown from the start, and while the countdown
+        // runs the label does not yet read "X".
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse("X".equals(countdown.getText().toString()));
 
         assertTrue(waitFor(close::isEnabled));
         assertEquals("X", countdown.getText().toString());
@@ -53,6 +61,8 @@
         assertFalse(ad.isVisible());
         assertEquals(0, content().getChildCount());
         assertEquals("onAdClosed", events.get(events.size() - 1));
+        // onAdOpened was reported before the close.
+        assertTrue(events.indexOf("onAdOpened") < events.lastIndexOf("onAdClosed"));
         // Dismissing uses the ad up: isAdAvailable turns false and another show only reports
         // onAdFailedToShow.
         assertFalse(ad.isAdAvailable());
@@ -67,10 +77,18 @@
         idle();
         // With skipCountdown the close button container is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.close_button_container).getVisibility());
+        // Skipping the countdown changes only the close button: the ad is still shown and opened.
+        assertTrue(ad.isVisible());
+        assertEquals("full screen", headlineShown());
+        assertTrue(events.contains("onAdOpened"));
 
-        // The three-argument constructor gives an ad that, never loaded, fails to show.
-        new NativeFullScreenAd(activity, callback, "none").show();
+        // The three-argument constructor gives an ad that, never loaded, is not available and
+        // fails to show.
+        NativeFullScreenAd unloaded = new NativeFullScreenAd(activity, callback, "none");
+        assertFalse(unloaded.isAdAvailable());
+        unloaded.show();
         assertEquals("onAdFailedToShow", events.get(events.size() - 1));
+        assertFalse(unloaded.isVisible());
     }
 
     @Test
@@ -93,8 +111,11 @@
             ad.show();
             idle();
             assertEquals(c[0] + " " + c[1], c[2], layoutShown());
+            // Every landscape layout still binds the headline.
+            assertEquals("full screen", headlineShown());
             // Hiding before the next case leaves that case's layout the only one on screen.
             ad.hide();
+            assertFalse(ad.isVisible());
         }
     }
 
@@ -105,7 +126,24 @@
         // The test requires a requested 60 s delay to be capped at 3000 ms: the ad must appear no
         // sooner than 3 s, yet within waitFor's polling.
         ad.showDelay(60_000);
+        // Nothing is shown or opened until the delay has passed.
+        assertFalse(ad.isVisible());
+        assertFalse(events.contains("onAdOpened"));
         assertTrue(waitFor(ad::isVisible));
         assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(events.contains("onAdOpened"));
+    }
+
+    @Test
+    public void showDelayBelowTheCapIsKept() throws Exception {
+        NativeFullScreenAd ad = loaded(true, "", null);
+        long start = System.currentTimeMillis();
+        // A requested delay under the cap is kept: the ad is not on screen at once, then appears
+        // no sooner than 1 s.
+        ad.showDelay(1_000);
+        assertFalse(ad.isVisible());
+        assertTrue(waitFor(ad::isVisible));
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(events.contains("onAdOpened"));
     }
 }
